The download test for books tries to check everything about one archive in a single method: the progress reported by the poll URL, the unpacked files, the rejected ../x entry, the deleted archive and the refetch rule. When one early check fails, nothing after it runs, so a broken unpacker hides whether deletion or refetching still works. The coverage is also thin in places. File contents are checked for only one entry, folder entries are never checked, and only one escaping entry is tried. Each behaviour should be pinned by its own focused test, and these gaps should be covered.

The present downloadsAndUnpacksABook test does five jobs in a row. It serves an archive holding b.txt, pages/, pages/a.html and ../x under /books/ and builds the poll URL for book 12. It checks that the first poll answers {"loaded":"1"}, that one main-looper task later the answer matches a value from 2 to 99, and that after idling it is 100. It then reads pages/a.html from files/books/12 and checks that b.txt is a file. Next it checks that books/x does not exist and that books/12.zip is gone. Last, it checks that a further poll answers 1 while served stays at 1, that a poll with ?q answers {}, and that the poll after that brings served to 2.

The trouble is the chaining. JUnit stops a method at its first failing assertion. If the unpacker ever misplaces pages/a.html, the test reports that one failure and says nothing about whether the zip is deleted or whether the refetch rule still holds. Those are separate behaviours of the resource client, and each deserves its own test name in the report. The method's long name, downloadsAndUnpacksABook, also describes only part of what it checks.

I want a shared setup, so that each small test does not repeat the preparation lines. Every one of these tests needs the same three steps. It calls waitOutKeyboardCheck so that the keyboard task the start scheduled is out of the main looper before any runOneTask. It makes ShadowPausedAsyncTask run work on the calling thread. It serves the archive and forms the poll URL. I put those steps in a helper that takes the archive's entry names and returns the poll URL. It throws Exception because zip does. Calling waitOutKeyboardCheck matters only to the progress test, which counts looper tasks, but it costs nothing in the others and keeps the setup identical everywhere.

A second helper drives a poll URL to the end. It asserts that the first answer is {"loaded":"1"}, idles the main looper, asserts {"loaded":"100"} and returns files/books/12. Putting the first and last progress asserts inside it means every test that only cares about the result still fails loudly if the download never finishes. Otherwise it would go on to check a missing folder and report a confusing error.

The archive's entries become a named constant holding b.txt, pages/, pages/a.html and ../x. I keep exactly the entries the old test used. The step from 1 to a value between 2 and 99 after one looper task may depend on how many entries or bytes the archive holds. Changing the archive could quietly move that boundary, so the progress test keeps the very same archive.

The progress test keeps its three assertions and the comment that explains them, word for word. It only gains the helper for setup. It is now named for what it pins: the answer rises from 1 to 100. It does not use the download helper, because it must run one looper task between the first and last polls.

The unpacking test is where I sharpen. Today only pages/a.html has its content compared. b.txt is merely checked to be a file, and nothing checks that the folder entry pages/ became a folder. Because zip writes each file entry's own name as its bytes, I can assert that b.txt contains "b.txt" and that pages is a directory, which catches an unpacker that truncates or swaps contents. The original isFile check on b.txt stays as it is, so nothing is loosened. This test takes over the old method name, downloadsAndUnpacksABook, which now fits it exactly.

For entries that leave the book folder, the old test tries only ../x. Resolved from files/books/12, that lands at files/books/x, one level up and still inside books. A second, deeper entry, ../../y, resolves to files/y, outside the books folder altogether. I add it after ../x and assert that files/y does not exist, next to the existing books/x check. I also assert that pages/a.html was still written. The point is that skipping the bad entries must not cost the good ones.

The order of entries matters for that test. In the old archive ../x is the last entry, and the old test shows that unpacking still reaches 100 with it there. By putting ../../y after ../x, I keep every good entry ahead of the escaping ones. So even an unpacker that stops at the first bad entry, rather than skipping it, still writes b.txt and pages/a.html. The reach to 100 then rests on the same handling of an escaping name that the old test already relied on. That handling probably applies one check to any path leaving the folder, but the deeper case is exactly what this test is for.

Archive deletion gets its own small test. It downloads the standard archive, asserts that the book folder is a directory, so the test cannot pass merely because nothing was ever written, and asserts that books/12.zip no longer exists.

The refetch test keeps its existing comment and all four checks unchanged. First it completes a download through the helper. I add one assertion: served is 1 right after the download. served only counts up, and the old test already expected 1 after the further poll. So this cannot fail on a correct client, but it pins that the download itself made exactly one request before the rule about further polls is checked.

Take the poll URL for book 12 as an example. Under the present lines, suppose pages/a.html is written with the wrong content. The test fails at that assertion, and the ../x, zip deletion and served counts are never evaluated. Under the new lines the same fault fails only downloadsAndUnpacksABook. Progress, escaping entries, archive deletion and refetching each still report on their own.

Another example is an unpacker that resolves entries against files/books instead of the book folder, or guards only a single leading ../. Such an unpacker would still keep ../x out of books/x, but it could write ../../y to files/y. The old test would pass it. The new entries test catches it.

Everything else stays as it is. aFailedDownloadAnswersMinusTen keeps its own URL to the unreachable host, because the serving helper always points at the test server. The image, page and outside-link tests are untouched. The file's opening comment still describes what the file covers, since it speaks of archives downloaded and unpacked while a poll URL reports progress. No new imports are needed: File, Files, ShadowPausedAsyncTask, getMainLooper and shadowOf are already imported.

@@ -31,6 +31,9 @@
 
     /** An address on this machine where nothing listens. */
     static final String NOWHERE = "http://127.0.0.1:1";
+
+    /** The entries of the archive most download tests serve; the last points outside the book folder. */
+    static final String[] BOOK = {"b.txt", "pages/", "pages/a.html", "../x"};
 
     String answer(String url) {
         return load(url).data;
@@ -59,13 +62,28 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void downloadsAndUnpacksABook() throws Exception {
+    /**
+     * Serves an archive of the given entries as book 12 and returns the URL that polls its
+     * download. AsyncTask work runs at once on the calling thread, so the download happens within
+     * the first poll and only the posted progress waits on the main looper.
+     */
+    String pollFor(String... names) throws Exception {
         waitOutKeyboardCheck(); // the one that the start scheduled reaches the main looper first
-        // AsyncTask work runs at once on the calling thread, so the download happens within the
-        // first poll and only the posted progress waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String poll = "http://www.example.com/load?" + serve("/books/", zip("b.txt", "pages/", "pages/a.html", "../x")) + "/books/12.zip";
+        return "http://www.example.com/load?" + serve("/books/", zip(names)) + "/books/12.zip";
+    }
+
+    /** Polls until the book is unpacked, checking the first and last progress, and returns its folder. */
+    File download(String poll) {
+        assertEquals("{\"loaded\":\"1\"}", answer(poll));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("{\"loaded\":\"100\"}", answer(poll));
+        return new File(drm.getFilesDir(), "books/12");
+    }
+
+    @Test
+    public void downloadProgressRisesFromOneToHundred() throws Exception {
+        String poll = pollFor(BOOK);
         // The first poll reports 1. One main-looper task later the progress is between 2 and 99,
         // and after all tasks it is 100.
         assertEquals("{\"loaded\":\"1\"}", answer(poll));
@@ -73,14 +91,40 @@
         assertTrue(answer(poll).matches("\\{\"loaded\":\"([2-9]|[1-9][0-9])\"\\}"));
         shadowOf(getMainLooper()).idle();
         assertEquals("{\"loaded\":\"100\"}", answer(poll));
-        File book = new File(drm.getFilesDir(), "books/12");
+    }
+
+    @Test
+    public void downloadsAndUnpacksABook() throws Exception {
+        // Each file keeps its path and its content, and a folder entry becomes a folder.
+        File book = download(pollFor(BOOK));
         assertEquals("pages/a.html", new String(Files.readAllBytes(new File(book, "pages/a.html").toPath())));
         assertTrue(new File(book, "b.txt").isFile());
-        // The entry ../x is not written outside the book folder, and the archive is deleted once
-        // unpacked.
+        assertEquals("b.txt", new String(Files.readAllBytes(new File(book, "b.txt").toPath())));
+        assertTrue(new File(book, "pages").isDirectory());
+    }
+
+    @Test
+    public void entriesLeavingTheBookFolderAreNotWritten() throws Exception {
+        // The entry ../x would land beside the book folder and ../../y beside the books folder.
+        // Neither is written, while the entries before them still are.
+        File book = download(pollFor("b.txt", "pages/", "pages/a.html", "../x", "../../y"));
         assertFalse(new File(drm.getFilesDir(), "books/x").exists());
+        assertFalse(new File(drm.getFilesDir(), "y").exists());
+        assertTrue(new File(book, "pages/a.html").isFile());
+    }
+
+    @Test
+    public void theArchiveIsDeletedOnceUnpacked() throws Exception {
+        File book = download(pollFor(BOOK));
+        assertTrue(book.isDirectory());
         assertFalse(new File(drm.getFilesDir(), "books/12.zip").exists());
-
+    }
+
+    @Test
+    public void anUnpackedBookIsFetchedAgainOnlyAfterAQueryPoll() throws Exception {
+        String poll = pollFor(BOOK);
+        download(poll);
+        assertEquals(1, served.get());
         // A further poll reports 1 without a second request. Only after a poll with an extra
         // query, which answers an empty object, does the next poll fetch the archive again.
         assertEquals("{\"loaded\":\"1\"}", answer(poll));
